On the family member list, tapping "set as default" on a member outside the entry's age range does nothing at all. This affects a child under 7 in the ADULT entry and a member aged 7 or over in the CHILD entry. Tapping the row of the same member explains the refusal with a toast. The set-default tap should give the same explanation, so the button no longer looks broken.

The screen applies one age rule in three places, each tied to memberQueryType with a threshold of 7 years: the row click, the background tint in convert and the click on current_LinearLayout. The row click shows a toast when it refuses a member. ADULT with an age under 7 gives "只可选择成人健康档案", and CHILD with an age of 7 or more gives "只可选择儿童健康档案". The set-default click checks the same two conditions but only returns. To the user, a checkbox that ignores the tap looks like a dead control. The row tint hints at the rule but gives no reason, and the row click shows the app already has wording for exactly this refusal.

The smallest fix would be to paste the two ToastUitl.showShort calls into the set-default branch. That would make a second copy of the texts and conditions, which could drift apart later. Instead I move the decision into one small activity method. It returns the refusal message for a member, or null when the current mode allows the member. The row click and the set-default click both call it and toast whatever it returns. I leave the tint logic in convert alone. It picks drawables rather than messages, and it already mirrors the rule.

The helper has to be a method of the activity, not of the anonymous adapter. The row click lambda runs in the activity, and the set-default listener sits inside the adapter's convert. Both can reach an outer-class method, but the lambda cannot reach a method declared on the anonymous BaseQuickAdapter. The helper reads memberQueryType, so it keeps the present behaviour for MY_FAMILY and for a null mode: it returns null, and every member stays allowed in both clicks. In MY_FAMILY the row click still stops at its existing return, and a set-default tap still opens the confirmation dialog. A member inside the range behaves exactly as before: the row returns "memberInfo", and set-default shows the dialog and calls setCurrentFamilyMember only when the callback reports 1.

Here are two examples. In ADULT mode, a 6-year-old's set-default tap currently returns silently. After the fix it shows "只可选择成人健康档案", with no dialog and no presenter call. In CHILD mode, a 7-year-old gives no feedback today and will show "只可选择儿童健康档案". A row tap gives the same toasts as before in both cases. I also update the set-default comment, which currently says the tap is silently ignored.

A test should open the list in ADULT mode with a member whose getCurrentAgeYear is 6 and click that row's current_LinearLayout. It should check that the toast text matches the row click refusal and that setCurrentFamilyMember is never called. A second case in MY_FAMILY mode should check that the confirmation dialog still appears for a member of any age.

@@ -118,20 +118,10 @@
         // shows a toast, and a 7-year-old in CHILD mode is likewise refused.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             BabyInfo babyInfo = (BabyInfo) adapter.getItem(position);
-            if ("ADULT".equals(memberQueryType)) {
-                //成人，只可以选择成人
-                if (babyInfo.getCurrentAgeYear() < 7) {
-                    ToastUitl.showShort("只可选择成人健康档案");
-                    return;
-                }
-            }
-
-            if ("CHILD".equals(memberQueryType)) {
-                //儿童，只可以选择小孩
-                if (babyInfo.getCurrentAgeYear() >= 7) {
-                    ToastUitl.showShort("只可选择儿童健康档案");
-                    return;
-                }
+            String refusal = getRefusalMessage(babyInfo);
+            if (refusal != null) {
+                ToastUitl.showShort(refusal);
+                return;
             }
 
             // The family-management entry only browses, so the tap ends here with no result set.
@@ -152,6 +142,23 @@
         // Registration lets onEventMainThread receive posted strings while this screen exists.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Returns the message explaining why the member cannot be picked or made the default in the
+     * current mode, or null when the mode allows it. Members under 7 count as children; MY_FAMILY
+     * and a null mode allow any member.
+     */
+    private String getRefusalMessage(BabyInfo babyInfo) {
+        if ("ADULT".equals(memberQueryType) && babyInfo.getCurrentAgeYear() < 7) {
+            //成人，只可以选择成人
+            return "只可选择成人健康档案";
+        }
+        if ("CHILD".equals(memberQueryType) && babyInfo.getCurrentAgeYear() >= 7) {
+            //儿童，只可以选择小孩
+            return "只可选择儿童健康档案";
+        }
+        return null;
     }
 
     @Override
@@ -242,16 +249,12 @@
                 public void onClick(View view) {
 
                     // The same age rule as the row click: a member outside the mode's range cannot
-                    // become the default, and the tap is silently ignored. MY_FAMILY and a null
-                    // mode allow any member.
-                    if ("CHILD".equals(memberQueryType)) {
-                        if (item.getCurrentAgeYear() >= 7) {
-                            return;
-                        }
-                    } else if ("ADULT".equals(memberQueryType)) {
-                        if (item.getCurrentAgeYear() < 7) {
-                            return;
-                        }
+                    // become the default, and the tap shows the same toast as the row click.
+                    // MY_FAMILY and a null mode allow any member.
+                    String refusal = getRefusalMessage(item);
+                    if (refusal != null) {
+                        ToastUitl.showShort(refusal);
+                        return;
                     }
 
                     DialogUtil.showDoubleDialogCallBack("确定设置为默认健康档案吗", new DialogUtil.MyDialogActionCallback<Integer, String>() {
